The image strip under a post shows one to three pictures, but nothing happens when one is tapped, and the screen that uses it has no way to learn which picture was chosen. That makes it impossible to open a picture full size or act on it. The layout should be able to tell its owner which image was tapped, by position and by the url it was given. When nobody is listening, taps must keep reaching the surrounding row as they do today. It should also not matter whether the owner starts listening before or after the images are set.

Today loadImages builds one, two or three plain ImageView children, depending on urls.size(), adds them to the layout and hands each to the shared ImageLoader. None of these views gets a click listener. An ImageView is not clickable by default, so a tap on a picture falls through to whatever holds the layout, such as a list row. The layout has no member a caller could use to learn that a specific picture was tapped, so the feature has to live here. The views are private children created inside loadImages, and setData recreates them with removeAllViews each time.

I want a small callback interface nested in the class, OnImageClickListener, with one method that receives the position of the tapped image and its url. There is also a public setter, setOnImageClickListener, kept in the usual Android naming style. The url passed back is the raw entry from the list given to setData, not the address AppUtils.buildMoreImgUrl makes from it. That is the value the caller owns and can match against its own data. If it needs the full address it can call the same helper.

I considered a simpler route: give the whole layout one OnClickListener and work out the child from the touch position. That is fiddly with gravity and unknown child sizes, and it gives nothing the child views cannot give directly. So each ImageView gets its own listener, bound through a private helper, bindClick, which every branch of loadImages calls after adding its views. A helper keeps the three near-identical branches from tripling the listener code.

Timing is the main subtlety. A caller may set the listener before or after setData. The constructors also call loadImages while urls is still null, so at that point no views are bound at all. For this reason the helper's OnClickListener does not capture the listener object. It reads the imageClickListener field at tap time, so a listener set after the views exist still gets the taps. The position and url are captured as finals when the view is bound. A later setData therefore never makes an old view report a url from the new list; those old views are removed anyway.

Clickability needs care. View.setOnClickListener marks the view clickable as a side effect. If I stopped there, every picture would swallow taps even when nobody listens, and a row that used to respond to taps on its pictures would stop doing so. So bindClick calls setClickable(imageClickListener != null) after attaching the listener, and the order matters. The setter also walks getChildCount()/getChildAt and updates the clickable flag of the existing children. Setting a listener after setData then makes the pictures respond, and setting null hands taps back to the parent.

An example with setData of the list "a", "b". Today two ImageViews are added, neither reacts, and a tap on the second reaches the parent. With a listener set first, the same call binds position 0 to "a" and position 1 to "b", and a tap on the second calls onImageClick(1, "b"). With the same data and no listener, both views stay unclickable and the tap still reaches the parent, which matches current behaviour. If setOnImageClickListener is called later, both existing children become clickable and the next tap on the first reports (0, "a").

Edge cases follow from the existing branches. A list of size 0 or more than 3 adds no views, so nothing is bound and the setter's loop has no children to touch. A null argument to setData leaves the previous views in place, still bound with their earlier positions and urls. That is consistent, since those are the images still on screen. With one image the single view reports position 0. Positions always match the index in the list that was passed, because each branch binds imageViewN to urls.get(N - 1).

Nothing else in the file changes behaviour. Gravity choices, the order of addView and displayImage, the invalidate/postInvalidate logic in setData, and the handling of unsupported sizes all stay as they are. The only new import is android.view.View, for View.OnClickListener and the onClick parameter. I do not think the loop needs a type check, since setClickable is defined on View. All the calls involved are main-thread view calls. The setter is expected to run on the UI thread like any other view setter, which is the normal Android contract, so I add no posting logic there.

A test should pin down several things. Position and url are reported correctly for one, two and three images. A listener set after setData still receives taps. With no listener, the children report isClickable() false. Setting the listener to null after having one turns clickability off again. A further check is that calling setData twice leaves only the new views, and that they report the new list's urls.

The callback receives a plain int and String rather than the ImageView. That keeps callers from reaching into the view tree, which setData rebuilds on every call anyway. If callers later need the view, for example for a shared-element transition, it can be added, but for now position and url are enough.

@@ -10,6 +10,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.Gravity;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -22,6 +23,7 @@
 
   private List<String> urls;
   private Context context;
+  private OnImageClickListener imageClickListener;
 
   public ImageListLayout(Context context, AttributeSet attrs, int defStyle) {
     super(context, attrs, defStyle);
@@ -55,6 +57,7 @@
         ImageView imageView1 = new ImageView(context);
         this.setGravity(Gravity.CENTER);
         this.addView(imageView1);
+        bindClick(imageView1, 0, urls.get(0));
         // ImageLoader fills the view asynchronously, so the view is added first and its image
         // shows once loaded.
         ImageLoader.getInstance().displayImage(AppUtils.buildMoreImgUrl(urls.get(0)), imageView1);
@@ -66,6 +69,8 @@
         this.addView(imageView2);
         ImageLoader.getInstance().displayImage(AppUtils.buildMoreImgUrl(urls.get(0)), imageView1);
         ImageLoader.getInstance().displayImage(AppUtils.buildMoreImgUrl(urls.get(1)), imageView2);
+        bindClick(imageView1, 0, urls.get(0));
+        bindClick(imageView2, 1, urls.get(1));
 
       } else if (urls.size() == 3) {
         ImageView imageView1 = new ImageView(context);
@@ -78,6 +83,9 @@
         ImageLoader.getInstance().displayImage(AppUtils.buildMoreImgUrl(urls.get(0)), imageView1);
         ImageLoader.getInstance().displayImage(AppUtils.buildMoreImgUrl(urls.get(1)), imageView2);
         ImageLoader.getInstance().displayImage(AppUtils.buildMoreImgUrl(urls.get(2)), imageView3);
+        bindClick(imageView1, 0, urls.get(0));
+        bindClick(imageView2, 1, urls.get(1));
+        bindClick(imageView3, 2, urls.get(2));
       }
     }
   }
@@ -100,4 +108,40 @@
       }
     }
   }
+
+  /**
+   * Sets the listener told which image was tapped. Images already shown follow the new listener;
+   * null stops reporting taps and lets them reach the parent again.
+   */
+  public void setOnImageClickListener(OnImageClickListener listener) {
+    this.imageClickListener = listener;
+    for (int i = 0; i < getChildCount(); i++) {
+      getChildAt(i).setClickable(listener != null);
+    }
+  }
+
+  /**
+   * Lets the view report taps with its position and raw url. The listener is read at tap time, so
+   * one set after setData still reaches views that already exist. Without a listener the view
+   * stays unclickable so taps fall through to the parent.
+   */
+  private void bindClick(ImageView imageView, final int position, final String url) {
+    imageView.setOnClickListener(new View.OnClickListener() {
+      @Override
+      public void onClick(View v) {
+        if (imageClickListener != null) {
+          imageClickListener.onImageClick(position, url);
+        }
+      }
+    });
+    // setOnClickListener makes the view clickable, so the flag is set afterwards.
+    imageView.setClickable(imageClickListener != null);
+  }
+
+  /**
+   * Told which image was tapped: its index in the list given to setData and that list's url.
+   */
+  public interface OnImageClickListener {
+    void onImageClick(int position, String url);
+  }
 }
